When the home screen refreshes, a single failed request throws everything away: the remaining requests are cancelled and the view gets an error instead of data, even if only one secondary section was affected. Let callers opt in to a partial home screen, off by default. With it on, a failure of the profile, room, visitors or home content section should still deliver everything else, and the view should then be told which sections are missing, with each error's code and message. A failure loading the channels list must still fail the whole refresh, and existing views must keep compiling unchanged.

The present error path is all or nothing. The profile, room, visitors and status requests all get `LanriVexModel.this::onError` as their error callback, and that method calls `cancelRequests()` and then `view.onError(code, message)`. Whichever section breaks, the refresh is abandoned and the view hears about an error rather than receiving any rows.

That is harsher than the assembly step needs. The result slots are already optional: the home block in `onFinished` sits behind a check on its slot, and the header comment describes `items` as built from slots 0 to 3. A missing section could therefore simply be a missing row. The thing that prevents it is that a failed request never counts down, so the latch can only be released by cancelling.

Take the room request failing with code 500 and message "timeout" while everything else is healthy. Today `onError(500, "timeout")` runs, the other requests are cancelled, and the view receives `onError(500, "timeout")` with no `onDataLoaded` for that refresh. With the option on, the failure is remembered for section 1, the latch counts down, and once the rest have reported the view gets `onDataLoaded` without the room card, followed by one failure entry holding 1, 500 and "timeout".

I want this to be opt-in. The presenter implements `LanriVexView` and its `onError` probably drives a full-screen error state, so changing what it receives without being asked would be a surprise. A boolean that starts false keeps the old route: `onSectionError` hands straight over to `onError` with the same code and message, so the cancel and the single error callback happen exactly as now.

Not every request is suitable for this. The requests that fill `channels` have no slot of their own; they feed a list passed to the view as the first argument of `onDataLoaded`. A gap there would look like a schedule with fewer entries, not like an absent section, and the view could not tell the difference. I leave those on `onError`, so the refresh still fails as a whole when one of them does.

The view also needs to know that something is missing. Reusing `onLoadError` is tempting because it already takes a code and a message, but it carries no section, and the presenter may already attach a meaning to it that does not fit. A separate callback on `LanriVexView` is clearer. I make it a default method with an empty body, because the presenter implements the interface today and must compile without being touched.

For the payload I prefer a small value class to a bare list of numbers. The fatal path gives the view a code and a message, and a partial result should not give it less. `SectionFailure` holds the section, the code and the message, and its constants use the same 0 to 3 numbering as the slots, so there is only one scheme to remember.

Timing matters as well. Reporting each failure at the moment it arrives would mean that a section failure followed by a failed channels request produces two separate complaints for one broken refresh. Collecting the failures and sending them after `onDataLoaded` avoids that. If a later fatal error releases the latch, `clearLists` should drop the collected entries together with the rows, since they belong to the refresh that is being abandoned.

The list goes out as a copy. `clearLists` will empty the model's own list, so a view that kept the original reference would watch its failures vanish at the next refresh. The emptiness check comes after `onDataLoaded`, so if the view starts another refresh from inside that callback, and that refresh clears the lists as I expect, no stale failures are reported.

There is one trap in the home section. `currentInfo` is assigned only inside the branch where slot 3 is filled, and until now a finished refresh always reached that branch, as far as I can tell. Once the home request is allowed to fail, the field would keep the `HomeContent` of an earlier refresh although that object is no longer among the rows. The presenter calls `loadChannelLive`, which would then probably request programs for a block that is not on screen.

Suppose refresh one delivers home content H and refresh two loses its status request with code 503. With only a countdown added, `currentInfo` would still be H after refresh two, while `items` holds no home row. With an else branch that sets it to null, the field matches what was delivered, and the view sees a failure entry for section 3 with code 503.

Setting it to null opens a second question. A programs request started while refresh two is still loading could answer after the field is cleared, and its handler writes into `currentInfo`. So the same branch cancels `channelRequest` if it is running, using the `isRunning` and `cancelRequest` pair as the model does elsewhere. I rely on a cancelled request not calling back, which the rest of the refresh logic appears to rely on too, but it is worth confirming.

The flag is read when a failure arrives, not when the refresh starts. Capturing it per refresh would mean threading another value through four lambdas for a setting that a caller will most likely set once, right after construction. I state this in the setter's comment so that nobody expects a change halfway through to be ignored. The header comment and the one in `onError` also need to stop claiming that any failed request ends the refresh.

A test should pin down several things. With the option off, a failing room request gives one `onError` and no data. With it on, the same failure gives `onDataLoaded` and then one entry with the right section, code and message, while a clean refresh never triggers the new callback. A failing channels request must still end in `onError` alone, even after a section has already failed. Finally, a failed status request after a good refresh must leave `loadChannelLive` with nothing to load.

@@ -5,8 +5,9 @@
  * channels or stores its result in one slot of a local SparseArray, then counts down. When the
  * latch finishes, channels is sorted and items is built from slots 0 to 3 in a fixed order, with
  * the HomeContent block placed according to the tablet flag. A request error cancels every request
- * field and reports to the view, and initPages registers pages 0 and 1, whose state decides the
- * content policy flag sent with the data.
+ * field and reports to the view; when partial results are allowed, an error in a request that
+ * fills a slot only leaves that slot empty and is reported after the data. initPages registers
+ * pages 0 and 1, whose state decides the content policy flag sent with the data.
  */
 package com.brivalor.lanrivex.model;
 
@@ -71,6 +72,34 @@
         void onError(int reason, String message);
 
         void onPagesReady(List<PageState> pageList);
+
+        /**
+         * Follows onDataLoaded when partial results are allowed and at least one section failed;
+         * the list is never empty and is in the order the failures arrived.
+         */
+        default void onSectionsFailed(List<SectionFailure> failures) {
+        }
+    }
+
+    /**
+     * One section missing from a partial result, with the error its request reported.
+     */
+    public static final class SectionFailure {
+        // The values match the result slots used by refreshAll.
+        public static final int PROFILE = 0;
+        public static final int ROOM = 1;
+        public static final int VISITORS = 2;
+        public static final int HOME = 3;
+
+        public final int section;
+        public final int code;
+        public final String message;
+
+        SectionFailure(int section, int code, String message) {
+            this.section = section;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -105,9 +134,18 @@
     private ChannelVisitorCountApi userRequest;
     /**
      * The HomeContent from slot 3 of the last finished refresh; on tablet this same object sits in
-     * items, so applyPlaylist changes that row in place.
+     * items, so applyPlaylist changes that row in place. Null when that refresh finished without
+     * its home content.
      */
     private HomeContent currentInfo;
+    /**
+     * Whether a failed section is left out of the result instead of failing the whole refresh.
+     */
+    private boolean partialResultsAllowed = false;
+    /**
+     * Sections that failed in the current refresh; emptied together with channels and items.
+     */
+    private final List<SectionFailure> failedSections = new ArrayList<>();
 
     /**
      * The live screen's side: it fetches one live's info and tells its listener.
@@ -182,6 +220,15 @@
         settings = PreferenceManager2.getUserScopedStoreN();
     }
 
+    /**
+     * Off by default. When on, a failed profile, room, visitors or home request no longer fails the
+     * refresh; the view gets the remaining data and then onSectionsFailed. The value is read when a
+     * failure arrives, so a change also affects a refresh that is still loading.
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        partialResultsAllowed = allowed;
+    }
+
     private void putRoomResult(SparseArray map, JoinHistoryRequest.JoinHistoryResult history) {
         // Slot 1 is set only for a non-empty history, but the countdown happens either way so the
         // latch can still finish.
@@ -230,15 +277,28 @@
     }
 
     private void onError(int code, String message) {
-        // One failed request cancels all others and releases the latch, so the view gets the error
-        // instead of data.
+        // A fatal failure cancels all other requests and releases the latch, so the view gets the
+        // error instead of data.
         cancelRequests();
         view.onError(code, message);
+    }
+
+    private void onSectionError(int section, int code, String message) {
+        if (!partialResultsAllowed) {
+            onError(code, message);
+            return;
+        }
+
+        // The slot stays empty and the countdown still happens, so the latch can finish with the
+        // other sections. The view hears of the failure only after the data.
+        failedSections.add(new SectionFailure(section, code, message));
+        loader.countDown();
     }
 
     private void clearLists() {
         channels.clear();
         items.clear();
+        failedSections.clear();
     }
 
     private void requestProfile(ApiCallbacks.SuccessCallback<SectionList> listener, ApiCallbacks.ErrorCallback errorListener) {
@@ -502,11 +562,23 @@
                             items.addAll(rest);
                         }
                     }
+                } else {
+                    // The home request failed, so the block of an earlier refresh is no longer in
+                    // items. A programs request still running for it has nothing left to fill.
+                    currentInfo = null;
+                    if (channelRequest != null && channelRequest.isRunning()) {
+                        channelRequest.cancelRequest();
+                    }
                 }
 
                 // The flag is true while page 0 has not been initialized.
                 boolean terms = !getPage(0).isInitialized();
                 view.onDataLoaded(channels, items, terms);
+
+                // A copy is handed out, since clearLists empties the field on the next refresh.
+                if (!failedSections.isEmpty()) {
+                    view.onSectionsFailed(new ArrayList<>(failedSections));
+                }
 
                 // The visitor count request starts only after the data is delivered and only while
                 // KKApp.channelController is active.
@@ -532,21 +604,21 @@
         );
         requestProfile(
                 list -> putProfile(results, list),
-                LanriVexModel.this::onError
+                (code, message) -> onSectionError(SectionFailure.PROFILE, code, message)
         );
         requestRoom(
                 count -> putRoomResult(results, count),
-                LanriVexModel.this::onError
+                (code, message) -> onSectionError(SectionFailure.ROOM, code, message)
         );
         // Here the lambda's items parameter is the ChannelListResult, not the items field; in the
         // status call below it is the HomeContent.
         requestVisitors(
                 items -> putVisitorsResult(results, items),
-                LanriVexModel.this::onError
+                (code, message) -> onSectionError(SectionFailure.VISITORS, code, message)
         );
         requestStatus(
                 items -> putPlaylistResult(results, items),
-                LanriVexModel.this::onError
+                (code, message) -> onSectionError(SectionFailure.HOME, code, message)
         );
     }
 
